When I use the microphone on the home screen, the app always searches the recognizer's first guess. If it mishears me, for example "cat" when I said "cut", I have to clear the box and try again, even though the recognizer often had the right word among its other guesses.

When speech input returns several candidate phrases, I want to pick the one I meant from a short list. Only the picked phrase should be searched, and cancelling the list should leave the search box untouched. A single candidate should still go straight into the search as it does today.

Today promptSpeechInput builds a RecognizerIntent with a free-form language model, the default locale tag and the prompt string. It asks for nothing about how many results to return. When the result comes back, onActivityResult pulls the EXTRA_RESULTS list and writes result.get(0) into searchEdt, then calls setSelection with that string's length. Every other candidate the recognizer produced is thrown away. Because the text watcher on searchEdt runs the database search on any non-empty text, the first guess is searched at once, whether or not it is what the user said.

The cause is not in the search path. That path is fine, since spoken text and typed text meet at the text watcher on searchEdt. The problem is that the activity picks for the user. For a dictionary app, near-homophones are common: short English words differ by one vowel. So the first transcription is wrong often enough that offering the alternatives is worth it.

I want to keep the single entry point into the search. The cleanest way is a small private method, applySpeechResult, that does exactly what onActivityResult does today: setText, then setSelection at the string's length. Both branches then go through it, and the watcher keeps doing the searching. When the list has exactly one entry, onActivityResult calls it directly, so that case behaves as before. When there are more, a second method shows a platform AlertDialog built with setItems over the candidates. Tapping a row calls applySpeechResult with that string. A cancel button, which uses android.R.string.cancel so no new resource is needed, simply closes the list. I considered putting the candidates into the result ListView, since it already exists. However, that list is wired to SentenceAdapter and the item click expects a ListItem to send to the detail screen, so mixing raw strings into it would break that contract. A plain dialog is self-contained and matches how the file already uses a Dialog for the exit prompt.

To make the alternatives available, promptSpeechInput also passes RecognizerIntent.EXTRA_MAX_RESULTS. I keep the cap as a final int next to REQ_CODE_SPEECH_INPUT, set to 5, so the list stays short enough to scan. The extra is only a hint: a recognizer may still return fewer, and then the one-candidate path covers it.

For example, suppose the recognizer returns ["cat", "cut", "cap"]. Under the present lines, "cat" goes into searchEdt, the cursor lands at position 3, and the search for "cat" runs. With the change, a list of those three phrases appears and nothing is searched yet. Picking "cut" sets the box to "cut" with the cursor at 3, and the watcher searches "cut". Cancelling leaves whatever was in the box before, so no search is triggered. If the result is ["hello"], both versions set "hello" with the cursor at 5 and search it immediately.

There are some edge cases. The dialog's listener reads from a final String array copied from the candidates, so later changes to the ArrayList cannot affect it. I do not add handling for an empty or null results list. The current code would fail on get(0) in that case too, and changing that is a separate concern from this feature. A cancelled dialog does not touch searchEdt, so onBackPressed still behaves the same afterwards: it clears the box if there is text, and otherwise shows the exit dialog. The voice card and mike icon both call promptSpeechInput, so both get the chooser without further change.

The comment inside onActivityResult currently says only the first candidate is used, and that becomes false, so I rewrite it to describe both branches. I also add a short comment in promptSpeechInput explaining the result cap. The header's description still holds, since spoken text still reaches the search box from onActivityResult, either directly or through the pick list. A test should pin down three things. A single result still lands in searchEdt with the selection at its end. Multiple results leave searchEdt unchanged until one is chosen, and then hold exactly the chosen string. Cancelling leaves the previous text in place.

@@ -9,8 +9,10 @@
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +66,8 @@
 
 	//region Member Variables
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	// Upper bound on the candidate phrases asked of the recognizer, so the pick list stays short.
+	private final int MAX_SPEECH_RESULTS = 5;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -141,6 +145,9 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
 				Locale.getDefault().toLanguageTag());
+		// Several candidates are requested so the user can pick the right one when the first
+		// guess is wrong. The recognizer may still return fewer.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
 
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
@@ -490,18 +497,47 @@
 			case REQ_CODE_SPEECH_INPUT: {
 				if (resultCode == RESULT_OK && null != data) {
 
-					// EXTRA_RESULTS holds the recognizer's candidate transcriptions, and only the
-					// first is used. Setting it into searchEdt fires the text watcher, which runs
-					// the search. setSelection puts the cursor after the last character.
+					// EXTRA_RESULTS holds the recognizer's candidate transcriptions, best first.
+					// A single candidate goes straight into searchEdt. With more than one, the
+					// user picks the intended phrase from a list, and only that one is searched.
 					ArrayList<String> result = data
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					searchEdt.setText(result.get(0));
-					searchEdt.setSelection(result.get(0).length());
+					if (result.size() > 1) {
+						showSpeechChoices(result);
+					} else {
+						applySpeechResult(result.get(0));
+					}
 				}
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Writes one spoken phrase into the search box and puts the cursor after its last character.
+	 * Setting the text fires the text watcher, so the phrase is searched like typed text.
+	 */
+	private void applySpeechResult(String spokenText) {
+		searchEdt.setText(spokenText);
+		searchEdt.setSelection(spokenText.length());
+	}
+
+	/**
+	 * Lists the recognizer's candidates so the user can pick the one that was meant. Choosing a row
+	 * searches it; cancelling leaves the search box unchanged.
+	 */
+	private void showSpeechChoices(ArrayList<String> candidates) {
+		final String[] items = candidates.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applySpeechResult(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
